When a gesture picker, app list or shortcut dialog is cancelled, the gesture's summary is rebuilt differently from how it looked when the screen opened. A gesture bound to an app with no stored display name showed the app's title on load, but after a cancel it shows the "not selected" text. A gesture whose action needs no target gets a stray "->not selected" suffix. A shortcut action with no matching label keeps a leftover name. After a cancel, the summary should look exactly as it did on load, so users are not misled about what is bound.

Summaries for the four gesture preferences are built in two places today. refreshPreferences builds them when the screen loads. For action 1 or 8 it appends the stored gestureName, or, when that is null, looks up an installed app whose intent URI equals info.action and uses its mTitle. For -1 it appends the shortcut label whose value matches shortcutItem, and with no match it leaves the plain entry. Any other action keeps the plain entry label that setPreferenceValue set.

updateSummary runs after a rollback: on the non-OK branches of onActivityResult and, through the cancel listener, after the shortcut dialog is cancelled. It does something different. It always appends "->" plus the holder's summary, or the notselectapp text when that is null, whatever the restored value is. Then, only for -1, it overwrites that with the matching shortcut label if one exists. It never does the installed-app lookup.

Here is an example. Home has gestureAction 8, gestureName null, and action equal to the URI of an installed app titled Mail. On load the summary reads "<entry>->Mail". The user picks action 1 and backs out of the picker. setPreferenceValue restores "8", and updateSummary then shows "<entry>->" plus the notselectapp text, because holder.summary is still null. With the change, the same rollback shows "<entry>->Mail" again. In a second example the saved value is some action other than 1, 8 or -1, and holder.summary is null. Today the rollback summary gets the notselectapp suffix. After the change it is just the entry label, as on load.

Patching updateSummary alone would leave two copies of the same rules that can drift again. Instead I move the load-time rules into one private helper, applyTargetSummary, and call it from both places. It takes the preference, the numeric action value, the action URI, the display name and the GestureInfo. First it resets the summary to the plain entry. For 1 or 8 it appends the name, falling back to an installed-app title and then to notselectapp. For -1 it appends the matching shortcut label when the info is non-null. The installed-app scan moves into findAppTitle, which returns null for a null action, keeping the null-aware comparison the inline loop had.

In refreshPreferences the call receives info.action, info.gestureName and info, so load behaviour is unchanged. In updateSummary it receives the restored saved value, parsed as an int, along with the holder's key and summary and gestureInfos.get(index + 1). That is the same info the present -1 branch reads, so the existing index pairing between boundEntries and the gesture keys stays as it is. The updateEntry call at the top of updateSummary stays untouched.

There is one deliberate difference for -1 on rollback. When no shortcut value matches shortcutItem, the summary is now the plain entry rather than "->name" taken from the holder. This matches what refreshPreferences already shows on load. If gestureInfos lacks the key for that index, the present code would throw a NullPointerException on info.shortcutItem. The helper skips the label lookup instead. A null currentPreference is guarded before the call, as the old summary branches already checked it.

No caller-facing names change. setPreferenceValue, updateSummary, currentPreference and savedValues keep their signatures and meaning, so the cancel listener and choice listener still compile and behave as before, apart from the more accurate summary. The updateSummary javadoc needs a sentence saying the summary now follows the load-time rules.

A test should load a gesture with action 8, a null name and an action URI that matches an installed app. It should then simulate a cancelled request code 1 and assert that the summary equals the load summary. A second case should restore a plain action and assert that the summary has no "->" suffix. A third should restore -1 with a shortcutItem that matches a value in gesture_goshortcut_value and assert that the corresponding label is shown.

@@ -280,45 +280,7 @@
 				Integer value = info.gestureAction;
 				setPreferenceValue(preference, value.toString()); // 根据值和对应array设置summary
 				// 根据不同的调整显示
-				if (value == 1 || value == 8) {
-					String summary = info.gestureName;
-					if (summary == null) {
-						ArrayList list = GOLauncherApp.getDataManager()
-								.getAppInfos();
-						final int len2 = list.size();
-						for (int j = 0; j < len2; j++) {
-							AppInfo2 appInfo = (AppInfo2) list.get(j);
-							if (appInfo != null && appInfo.mIntent != null) {
-								if (info.action != null
-										&& info.action.equals(appInfo.mIntent
-												.toURI())) {
-
-									summary = appInfo.mTitle;
-									break;
-								}
-							}
-						}
-					}
-					if (summary != null) {
-						preference.setSummary(preference.getEntry() + "->" + summary);
-					} else {
-						preference.setSummary(preference.getEntry() + "->"
-								+ getString(R.string.notselectapp));
-					}
-				} else if (value == -1) {
-					// The two arrays are parallel: the index where the value array equals
-					// shortcutItem picks the label. With no match, the plain entry summary stays.
-					String[] key = getResources().getStringArray(
-							R.array.gesture_goshortcut_value);
-					String[] summary = getResources().getStringArray(
-							R.array.gesture_goshortcut);
-					for (int j = 0; j < key.length; j++) {
-						if (Integer.parseInt(key[j]) == info.shortcutItem) {
-							preference.setSummary(preference.getEntry() + "->" + summary[j]);
-							break;
-						}
-					}
-				}
+				applyTargetSummary(preference, value, info.action, info.gestureName, info);
 			}
 		}
 
@@ -502,7 +464,8 @@
 
 	/**
 	 * Finds the holder for current in boundEntries, defaulting to index 0. The rest of the method
-	 * works on currentPreference and its saved value.
+	 * works on currentPreference and its saved value, and rebuilds the summary with the same rules
+	 * that refreshPreferences uses on load.
 	 */
 	public void updateSummary(ListPreference current) {
 		int index = 0;
@@ -517,29 +480,68 @@
 				Integer.valueOf((String) savedValues.get(currentPreference)),
 				((OperateSettingHolder) boundEntries.get(index)).key,
 				((OperateSettingHolder) boundEntries.get(index)).summary);
-		String summary = ((OperateSettingHolder) boundEntries.get(index)).summary;
-		if (currentPreference != null && summary != null) {
-			currentPreference.setSummary((currentPreference.getEntry() + "->" + summary));
-		} else if (currentPreference != null) {
-			currentPreference.setSummary(currentPreference.getEntry() + "->"
-					+ getString(R.string.notselectapp));
-		}
-		String temp = (String) savedValues.get(currentPreference);
-		// For the dialog action (-1), the summary is replaced with the shortcut label that matches
-		// the shortcutItem of gestureInfos key index + 1.
-		if (temp.equals(String.valueOf(-1))) {
+		OperateSettingHolder holder = (OperateSettingHolder) boundEntries.get(index);
+		// For the dialog action (-1), the shortcut label is taken from the shortcutItem of
+		// gestureInfos key index + 1.
+		GestureInfo info = (GestureInfo) gestureInfos.get(index + 1);
+		if (currentPreference != null) {
+			applyTargetSummary(currentPreference,
+					Integer.parseInt((String) savedValues.get(currentPreference)), holder.key,
+					holder.summary, info);
+		}
+	}
+
+	/**
+	 * Sets the summary of pref from the action value. For 1 and 8 the target name is appended,
+	 * looked up among the installed apps by action URI when name is null. For -1 the shortcut
+	 * label matching the shortcutItem of info is appended; the two arrays are parallel, and with
+	 * no match the plain entry summary stays. Any other value keeps the plain entry summary.
+	 */
+	private void applyTargetSummary(ListPreference pref, int value, String action, String name,
+			GestureInfo info) {
+		pref.setSummary(pref.getEntry());
+		if (value == 1 || value == 8) {
+			String summary = name;
+			if (summary == null) {
+				summary = findAppTitle(action);
+			}
+			if (summary != null) {
+				pref.setSummary(pref.getEntry() + "->" + summary);
+			} else {
+				pref.setSummary(pref.getEntry() + "->" + getString(R.string.notselectapp));
+			}
+		} else if (value == -1 && info != null) {
 			String[] key = getResources().getStringArray(
 					R.array.gesture_goshortcut_value);
 			String[] scut = getResources().getStringArray(
 					R.array.gesture_goshortcut);
 			for (int j = 0; j < key.length; j++) {
-				GestureInfo info = (GestureInfo) gestureInfos.get(index + 1);
 				if (Integer.parseInt(key[j]) == info.shortcutItem) {
-					currentPreference.setSummary(currentPreference.getEntry() + "->" + scut[j]);
+					pref.setSummary(pref.getEntry() + "->" + scut[j]);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the title of the installed app whose intent URI equals action, or null when action
+	 * is null or no app matches.
+	 */
+	private String findAppTitle(String action) {
+		if (action == null) {
+			return null;
+		}
+		ArrayList list = GOLauncherApp.getDataManager().getAppInfos();
+		final int len = list.size();
+		for (int j = 0; j < len; j++) {
+			AppInfo2 appInfo = (AppInfo2) list.get(j);
+			if (appInfo != null && appInfo.mIntent != null
+					&& action.equals(appInfo.mIntent.toURI())) {
+				return appInfo.mTitle;
+			}
+		}
+		return null;
 	}
 
 	/**
